Nested tabs can be stored at any depth, since a child item links to its parent through the tab_item column. Yet a TabItem can only list its direct children. Any code that needs everything below a tab has to write its own walk. That includes finding an entry by its string id deeper down, or collecting only the end entries of a branch. A parent chain in bad content data that points back to itself would make such a walk run forever. Tab items should offer these whole-tree lookups themselves, stop safely on loops, and leave the current one-level listing as it is.

Today the only way down the tree from a TabItem is getItems. It hands this row's id from SimpleTable to the TabItem DAO's getItemsFromTab and returns that list. A SQLException goes straight to the caller. That gives exactly one level. The child constructor stores the parent in the tabItem field, which is mapped to the tab_item column. So the data model allows chains of any length, while the class exposes only the first step. The list fragment already reads tab.getItems() for its rows. That one-level behaviour has to stay exactly as it is.

What is missing is any operation over the whole subtree. There are three obvious needs. The first is listing every descendant. The second is finding an entry by its idTabItem wherever it sits below a tab, since fragments save and restore tabs by that string. The third is taking only the leaf entries, the ones with nothing under them. Each caller doing this by hand would write the same recursive loop over getItems. Each would also have the same flaw: if content data ever links a row back to itself or to an ancestor, the loop never ends.

I could walk upwards instead, from a child to its parent and then to the root. But the tabItem field is foreign, so after a read it holds only the parent's id. The getTitle and getDescription getters show that the file reloads such objects through a DAO. For TabItem, the only DAO call this class already makes is getItemsFromTab. I don't want to rely on other query methods of that DAO. Walking downwards through getItems needs nothing new, because the rows it returns are probably full rows with their own ids. So all the new helpers go downwards. I will add a note on the tabItem field saying it is never reloaded by them.

For loop protection I keep a set of ids already met. I can't be sure whether SimpleTable's getId returns a primitive or a boxed number. So the set is a Set<Object>, and autoboxing makes either case work, since the value is boxed before it goes into the set. Set.add returns false for an id already present. That makes "skip if seen" a single condition. This row's own id is put in first, so a child that loops straight back to the starting row is cut off at once. Every row has only one parent. Meeting an id twice can therefore only mean a loop, never a legitimate shared child. Skipping the repeated row together with everything under it loses no real data.

The whole-subtree list is depth first. Each item comes before its own children, and siblings keep the order getItems gives them. That matches how a nested menu reads from top to bottom. The starting row is not part of its own list. That is consistent with getItems, which also returns only what lies below.

Leaves share the same traversal. I use one private static collectItems with a leavesOnly flag and don't duplicate the recursion. It returns whether the parent had any children at all. In normal mode a child is added before recursing into it. In leaves mode a child is added after recursing, and only if that recursion reported no children. For a true leaf the recursion adds nothing. So the leaves come out in the same depth-first order as the full list.

There is one edge case I decide on purpose. A child whose only children loop back to visited rows still has a non-empty list from the DAO. It therefore counts as having children and is not a leaf. That follows the stored data instead of the pruned walk, and I document it on the leaf method.

The search by idTabItem is breadth first, using an ArrayDeque as a queue. idTabItem is a free string from content. Nothing guarantees it is unique across branches. When two entries share it, the one nearer the starting tab is the more likely meaning, and breadth first finds that one. The same visited set keeps the search finite. A null argument gives null without any query. Every real idTabItem comparison then runs against a non-null string with equals. A child whose idTabItem is null never matches. The search does not compare the starting row itself, because the caller already has it.

Two small predicates round this off. One checks whether a row has any children, costing one getItems call. The other checks whether a search would succeed. A further one tells a nested item from a screen-owned one: it tests whether tabItem is null, and the screen constructor leaves it null. That check needs no query, because the foreign field is set whenever the column held a value.

Take a worked example. Tab A has idTabItem "tab1" and two children: B with "sub" and D with "about". B has one child, C with "deep". Today, from A, getItems gives [B, D], and reaching "deep" needs a second hand-written call on B. With the new walk, the full list from A is [B, C, D] and the leaf list is [C, D]. Searching "deep" first polls A, enqueuing B and D without a match. It then polls B and returns C. Searching "missing" ends with an empty queue and returns null.

The second example is the broken one: a row whose tab_item column holds its own id. Its getItems returns a list containing that same row. A naive recursion would call getItems on it again and again until the stack overflows. With the visited set, the row's own id is already present. The child is skipped, the full list and the leaf list are both empty, and a search returns null.

All new methods declare SQLException, just like getItems. Errors from any level of the walk reach the caller unchanged rather than being printed and swallowed as getName does. A partial tree silently presented as complete would be worse than an error. The recursion depth equals the tree depth, which for menu content is tiny. I also guard against a null list or null entries from the DAO, so a surprising DAO result cannot cause a NullPointerException mid-walk.

Nothing that exists changes. getItems, the constructors, the getters and setters, and the stored columns are untouched. Only the comments grow: the file header and the getItems doc now point out that getItems is one level and that the tree helpers sit on top of it. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set from java.util.

A test should build the A/B/C/D tree above in the in-memory database and pin down four things: the exact order [B, C, D], the leaf list [C, D], the search for "deep" returning C, and null for an unknown id. It should also store two entries with the same idTabItem at different depths and check that the shallower one is returned. Finally, it should point a row's tab_item at itself and check that the walk and the search end with empty and null results.

@@ -4,7 +4,9 @@
  * belong to a Screen through SimpleTable, while child items point to a parent TabItem through the
  * tab_item column and are listed by getItems. getName turns the name key into a localized Text
  * with the same fallback chain Content uses. The title and description getters reload their
- * foreign objects through the TextOptions DAO.
+ * foreign objects through the TextOptions DAO. Beyond the single level getItems returns, the whole
+ * subtree below a row can be listed, reduced to its leaf entries or searched by string id; a
+ * tab_item chain that loops back is cut off so these walks always end.
  */
 package com.fenledor.skins.for_.minecraft.girls.db.tables.elements;
 
@@ -17,8 +19,13 @@
 import com.fenledor.skins.for_.minecraft.girls.db.tables.simples.SimpleTable;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabItem extends SimpleTable {
 
@@ -56,6 +63,11 @@
     @DatabaseField(columnName = NAME_FIELD_DESCRIPTION, foreign = true)
     private TextOptions description;
 
+    /**
+     * Parent link for a child item, null for an item owned directly by a screen. Like the other
+     * foreign fields it holds only the parent's id after a read; the tree helpers below walk
+     * downwards through getItems and never need to reload it.
+     */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
 
@@ -87,6 +99,14 @@
         this.icon = icon;
         this.style = style;
         this.tabItem = tab;
+    }
+
+    /**
+     * Returns true when this row hangs under another TabItem through the tab_item column rather
+     * than directly under a screen. No query is made.
+     */
+    public boolean isNested() {
+        return tabItem != null;
     }
 
     public void setValue(String value) {
@@ -189,9 +209,105 @@
 
     /**
      * Passes this row's id from SimpleTable to the TabItem DAO's getItemsFromTab and returns its
-     * list; a SQLException is not caught here but goes to the caller.
+     * list; a SQLException is not caught here but goes to the caller. Only direct children are
+     * returned; getAllItems, getLeafItems and findItem build on this to reach deeper levels.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * Returns true when at least one TabItem points to this row through the tab_item column. The
+     * check asks the DAO the same way getItems does, so it costs one query.
+     */
+    public boolean hasItems() throws SQLException {
+        List<TabItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns every descendant of this row, depth first: each item comes before its own children,
+     * and siblings keep the order getItems gives them. This row itself is not in the list. An
+     * item met a second time, which can only happen when a tab_item chain loops back, is skipped
+     * together with everything under it, so the walk always ends.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collectItems(this, result, visited, false);
+        return result;
+    }
+
+    /**
+     * Returns the descendants that have no children of their own, in the same depth-first order
+     * as getAllItems. An item whose only children loop back to rows already visited still counts
+     * as having children and is left out.
+     */
+    public List<TabItem> getLeafItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collectItems(this, result, visited, true);
+        return result;
+    }
+
+    /**
+     * Searches the subtree below this row breadth first for an item whose idTabItem equals the
+     * given id, so a match closer to this row wins over a deeper one. This row itself is not
+     * compared. Returns null when id is null or nothing matches; loops are cut off as in
+     * getAllItems.
+     */
+    public TabItem findItem(String id) throws SQLException {
+        if (id == null)
+            return null;
+
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        Deque<TabItem> queue = new ArrayDeque<TabItem>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            List<TabItem> children = queue.poll().getItems();
+            if (children == null)
+                continue;
+            for (TabItem child : children) {
+                if (child == null || !visited.add(child.getId()))
+                    continue;
+                if (id.equals(child.getIdTabItem()))
+                    return child;
+                queue.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findItem finds an item for the given id.
+     */
+    public boolean containsItem(String id) throws SQLException {
+        return findItem(id) != null;
+    }
+
+    /**
+     * Adds the children of parent to result and recurses into them. With leavesOnly set, only
+     * children that have no children of their own are added. Returns whether parent has any
+     * children at all, looping ones included.
+     */
+    private static boolean collectItems(TabItem parent, List<TabItem> result, Set<Object> visited,
+                                        boolean leavesOnly) throws SQLException {
+        List<TabItem> children = parent.getItems();
+        if (children == null || children.isEmpty())
+            return false;
+
+        for (TabItem child : children) {
+            if (child == null || !visited.add(child.getId()))
+                continue;
+            if (!leavesOnly)
+                result.add(child);
+            boolean hasChildren = collectItems(child, result, visited, leavesOnly);
+            if (leavesOnly && !hasChildren)
+                result.add(child);
+        }
+        return true;
+    }
 }
